The picker tests start every popup with a trailing number, such as 3 for the date popup or 4 for the account-type popup, but nothing checks what becomes of it. A launcher that dropped the number, swapped it for a fixed one, or opened its popup without asking for a result would still pass, although its caller would never recognise the answer. The tests should fail in each of those cases for every launcher they use, and should also show that two date popups started one after the other each keep their own number and day.

These tests stand in for the callers of the popups: each one calls a static launcher on the host activity, picks up what the host started, builds the popup from that Intent and reads the result. The last argument of every launcher call is a small integer: 3 for the date popup, 5 for date and hour, 6 for days and hours, 4 for account type, 1 in the cancel test. I take it to be the request code. One launcher is called startForResult, and the popups answer through a result code and result extras, so that is probably right for all of them, but the launcher signatures should be checked before this goes in.

At present that integer goes in and is never looked at again. The open helper calls getNextStartedActivity, which hands back only the Intent, and compares the component's class name with the expected type. The request code is not part of the Intent; the platform passes it alongside. So the one value that lets a caller match an answer to its question is discarded by the helper before any assertion could see it.

This matters because the popups exist to return something. If a launcher called startActivity instead of startActivityForResult, the popup would still open, its confirm view would still set RESULT_OK, and the extras would still be right, so every assertion here would hold. In the app the host would get no callback at all. A launcher that used a constant in place of its parameter would be nearly as bad, since the host would get an answer under a number it does not recognise.

Robolectric already records what I need. The shadow of the host offers getNextStartedActivityForResult, which takes the next started activity just as the current call does, but returns an object carrying both the Intent and the request code. An activity started without asking for a result is recorded with -1, because the plain startActivity on an Activity goes through the same route with that value. One equality check on the code therefore covers the dropped, the replaced and the never-requested cases together.

I want the check in the shared helper and not as an extra assertion in each test. The helper consumes the record when it takes it, so a test that wanted to look at the code afterwards would find it gone, and one that looked beforehand would need a separate peek. Giving open the expected code as a second parameter means that no test can build a popup without saying which code it expects. The cost is one more number at each of the six calls, which reads well beside the launcher line just above it.

I also split the taking and checking from the building. Some cases only need to know how a launcher starts its popup, and inflating a whole screen for that is wasted work. A small nextStarted helper takes the record, compares the class name first and the code second, and returns the Intent; open calls it and then builds the activity exactly as it does today. Checking the class first keeps the more telling failure in front: when the wrong screen is started, the message names that screen and does not report a puzzling number.

Take the date popup launched with the days 2030-01-10 and 2030-01-12 and the code 3. Under the present lines, a launcher that passed 3 and one that called startActivity give the same outcome: the class name matches, the wheel is at index 2, and str_Days_1 is 2030-01-12. Under the new lines the first still goes through to those same checks, while the second stops in nextStarted with 3 expected and -1 found, before the popup is built.

Passing the codes the tests already use is not quite enough. Each test launches with a single code, so a launcher that happened to hard-code that very number would go unnoticed: a startForResult that always used 4 would satisfy the account-type test. I therefore add a case that runs all five launcher methods with 21 and then with 22. With the hard-coded 4 the first round already fails, expecting 21 and finding 4. Whatever the constant is, it cannot equal both codes, so at least one round must fail.

That case stops at the Intent and opens nothing, so the arguments other than the code are only there to make the calls realistic. It uses the same kinds of values as the neighbouring tests. A fixed day does for the date-and-hour launcher, because no wheel has to find that day in its list, unlike in the test that builds its date from today.

The second new case covers the situation in which the code really earns its keep: one host asking the same popup two questions. It launches the date popup twice before opening either, once with 2030-01-11 preselected under 31 and once with 2030-01-12 under 32. The records come back in the order they were started, so the first open must see 31 and the second 32. Confirming each must then return its own day, which ties the number to the answer and not merely to the screen. Two different preselected days are essential here, since equal days would hide a mix-up.

A few edges I leave as they are. If a launcher starts nothing, the record is null and the helper fails on dereferencing it, which is how the present helper behaves with a null Intent, so the test still fails at the same point. I avoid 0 and negative codes: a negative code means no result is wanted, and testing that would be testing the platform. The ok helper needs no change, because it looks only at what the popup set on itself.

Every existing assertion stays, the class-name comparison included, and each test keeps its launch arguments. The opening comment has to follow, because it describes open as the place where the Intent is taken and its class checked, and that work moves to the new helper. The only further need is an import for ShadowActivity, which comes from the library the tests already run on. No launcher has to change if, as I expect, they all hand the caller's code on; if one does not, these tests are where it should show.

@@ -1,7 +1,8 @@
 /*
  * Tests of the picker popups, each started the way its callers start it: launch, launchWithDates
- * or startForResult on a host activity. The local open helper takes the host's next started
- * Intent, checks that it targets the expected class and builds the popup from it. The ok helper
+ * or startForResult on a host activity. The local nextStarted helper takes the host's next
+ * started Intent and checks that it targets the expected class and was started for a result under
+ * the request code the caller passed. The open helper builds the popup from it. The ok helper
  * presses the confirm view, checks the popup finished with RESULT_OK and returns the result Intent
  * for the extras to be checked.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The date, date-and-hour, days-and-hours and account-type popups, each started the way its callers start it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +41,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private <T extends Activity> T open(Class<T> type) {
-        Intent intent = shadowOf(host).getNextStartedActivity();
+    private Intent nextStarted(Class<? extends Activity> type, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // Fails at once if the launcher started a different screen than the one the test expects.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        // The caller recognises the answer by this code. A popup started without asking for a
+        // result is recorded with -1.
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    private <T extends Activity> T open(Class<T> type, int requestCode) {
+        Intent intent = nextStarted(type, requestCode);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -58,12 +68,12 @@
         // With days 2030-01-10, 2030-01-11 and 2030-01-12 at indexes 0, 1 and 2, the preselected
         // 2030-01-12 sits at index 2 and comes back as str_Days_1.
         SetDatePopuActivity.launchWithDates(host, "2030-01-10", "2030-01-12", 3);
-        SetDatePopuActivity popup = open(SetDatePopuActivity.class);
+        SetDatePopuActivity popup = open(SetDatePopuActivity.class, 3);
         assertEquals(2, popup.wv_date.getCurrentItem());
         assertEquals("2030-01-12", ok(popup).getStringExtra("str_Days_1"));
 
         SetDatePopuActivity.launchWithDates(host, "2030-01-10", "", 3);
-        popup = open(SetDatePopuActivity.class);
+        popup = open(SetDatePopuActivity.class, 3);
         int loaded = popup.days.size();
         // Moving the wheel to five items before the end of the loaded days must grow the list past
         // its earlier size.
@@ -79,14 +89,14 @@
         day.add(Calendar.DAY_OF_YEAR, 2);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         SetDateAndHourPopuActivity.launchWithDates(host, "", date + " 10:00:00", 5);
-        SetDateAndHourPopuActivity popup = open(SetDateAndHourPopuActivity.class);
+        SetDateAndHourPopuActivity popup = open(SetDateAndHourPopuActivity.class, 5);
         assertEquals(date + " 10:00:00", ok(popup).getStringExtra("time"));
     }
 
     @Test
     public void daysAndHoursPopupPreselectsWhatLaunchWithDatesPasses() {
         SetDaysAndTimesPopuActivity.launchWithDates(host, "2天", "4小时", 6);
-        SetDaysAndTimesPopuActivity popup = open(SetDaysAndTimesPopuActivity.class);
+        SetDaysAndTimesPopuActivity popup = open(SetDaysAndTimesPopuActivity.class, 6);
         Intent result = ok(popup);
         // Both preselected values come back unchanged as the day and hour extras.
         assertEquals("2天", result.getStringExtra("day"));
@@ -96,7 +106,7 @@
     @Test
     public void accountTypePopupReturnsWeChatOrAlipay() {
         SelectPayTypePopupActivity.startForResult(host, 4);
-        SelectPayTypePopupActivity popup = open(SelectPayTypePopupActivity.class);
+        SelectPayTypePopupActivity popup = open(SelectPayTypePopupActivity.class, 4);
         popup.findViewById(R.id.dialog_recharge_ali_l).performClick();
         // Tapping the Alipay row returns type 2. The default of 0 would mean the extra was never
         // set.
@@ -104,9 +114,43 @@
     }
 
     @Test
+    public void launchersStartTheirPopupUnderTheCallersRequestCode() {
+        // Two codes per launcher, so one that starts its popup under a fixed code fails whichever
+        // code that is.
+        for (int requestCode : new int[] {21, 22}) {
+            SetDatePopuActivity.launch(host, requestCode);
+            nextStarted(SetDatePopuActivity.class, requestCode);
+
+            SetDatePopuActivity.launchWithDates(host, "2030-01-10", "2030-01-12", requestCode);
+            nextStarted(SetDatePopuActivity.class, requestCode);
+
+            SetDateAndHourPopuActivity.launchWithDates(host, "", "2030-01-12 10:00:00", requestCode);
+            nextStarted(SetDateAndHourPopuActivity.class, requestCode);
+
+            SetDaysAndTimesPopuActivity.launchWithDates(host, "2天", "4小时", requestCode);
+            nextStarted(SetDaysAndTimesPopuActivity.class, requestCode);
+
+            SelectPayTypePopupActivity.startForResult(host, requestCode);
+            nextStarted(SelectPayTypePopupActivity.class, requestCode);
+        }
+    }
+
+    @Test
+    public void datePopupsStartedInARowKeepTheirOwnRequestCodeAndDay() {
+        // Both are started before either is opened. The different days show that each code belongs
+        // to its own answer.
+        SetDatePopuActivity.launchWithDates(host, "2030-01-10", "2030-01-11", 31);
+        SetDatePopuActivity.launchWithDates(host, "2030-01-10", "2030-01-12", 32);
+        SetDatePopuActivity first = open(SetDatePopuActivity.class, 31);
+        SetDatePopuActivity second = open(SetDatePopuActivity.class, 32);
+        assertEquals("2030-01-11", ok(first).getStringExtra("str_Days_1"));
+        assertEquals("2030-01-12", ok(second).getStringExtra("str_Days_1"));
+    }
+
+    @Test
     public void cancelClosesWithoutAResult() {
         SetDatePopuActivity.launch(host, 1);
-        SetDatePopuActivity popup = open(SetDatePopuActivity.class);
+        SetDatePopuActivity popup = open(SetDatePopuActivity.class, 1);
         popup.findViewById(R.id.tv_cancel).performClick();
         assertTrue(popup.isFinishing());
         // Cancel finishes without setting a result, so the code stays RESULT_CANCELED.
